The emissive layer picks the wrong texture when a model or animation id has a folder inside it. One example is geo/item/evolutionary_sword_level_2.geo.json, which is the usual GeckoLib layout. The path normaliser only recognises the evolutionary tool, bow and armor families when the name sits directly after geo/ or animations/. So foldered ids are sent to textures/entity/<folder>/…, bow draw variants are not merged, and armor pieces are not mapped to their shared level texture. The family rules should be decided by the file name alone, whatever folder the id uses. Ids without a folder must resolve exactly as they do today.

The texture resolver first strips a leading geo/ or animations/ and the .geo.json, .animation.json or .png suffix. It then runs its family rules against whatever is left of the path. Each of those rules is anchored at the start of the path. The bow variant rule is a replaceFirst on ^(evolutionary_bow_level_\d+)_[0-3]$. The armor rule is a matches on ^evolutionary_(helmet|chestplate|leggings|boots)_level_\d+$. The tool, shield and bow classification uses startsWith. All of these only work when the remaining path is a bare file name. As soon as the id carries a folder between the geo/ prefix and the name, every rule misses and the id falls through to the final branch, which builds textures/entity/ + path + .png.

Here are two concrete cases. geo/item/evolutionary_sword_level_2.geo.json is reduced to item/evolutionary_sword_level_2. That does not start with evolutionary_sword, so the layer asks for textures/entity/item/evolutionary_sword_level_2.png, although tool textures live under textures/item/evolutionary/. geo/armor/evolutionary_boots_level_4.geo.json is reduced to armor/evolutionary_boots_level_4. The armor regex fails, so the result is textures/entity/armor/evolutionary_boots_level_4.png instead of the shared textures/entity/evolutionary_armor_level_4.png. A bow frame such as geo/item/evolutionary_bow_level_3_2.geo.json also keeps its _2 and lands under textures/entity/item/ rather than collapsing to textures/item/evolutionary/evolutionary_bow_level_3.png. The emissive pass then draws with a missing texture. Three renderers use this layer for evolutionary gear and armor, so the family rules are exactly the part that has to hold.

The cause is that the path mixes two things: where the id lives and what it is called. The fix is to split the cleaned path at its last slash into a folder part (including the trailing slash, or empty) and a name part. The bow and armor rewrites and the family checks then run on the name only. With lastIndexOf returning -1 for a bare name, substring(0, 0) gives an empty folder and substring(0) gives the whole path. So ids with no folder feed the rules exactly the string they see today.

The next question is what to do with the folder once the name is known. The comments already say where the families live: tools, shields and bows under textures/item/evolutionary/, and armor levels directly under textures/entity/. Those are fixed homes, so for them the folder is dropped. For everything else the existing output was textures/entity/ followed by the full path. That stays textures/entity/ + folder + name, so unrelated ids with folders, such as a storm paladin model, resolve exactly as before.

I considered simply widening the regexes to allow an optional leading folder, for example ^(?:.*/)?evolutionary_…. That would fix the matching, but every rewrite would then have to carry the folder through a capture group. The six startsWith checks would need the same treatment, and the texture path would still need the folder removed for the fixed families. Splitting once keeps each rule readable and puts the folder decision in one place.

The classification is currently one nested ternary whose first arm lumps the talvitor_wings namespace, the three named entity models and the armor levels together. Once the folder matters, those arms no longer produce the same string. Armor drops the folder; the wings namespace and named models keep it, because today a foldered majestic_wings already ends in textures/entity/<folder>/majestic_wings.png through the fallback. I am turning it into an if/else chain in this order: armor level first, then the wings namespace and named models, then the tool families, then the fallback. For bare names every branch gives the same string as the old ternary. That includes the talvitor_wings namespace winning over a tool-looking name, and an armor level in that namespace still going to textures/entity/evolutionary_armor_level_N.png.

The early return for paths that already start with textures/ and end with .png is untouched, so ready-made texture ids still pass straight through. There is one side effect of the split there. An id such as textures/item/evolutionary/evolutionary_sword_level_2 without the .png used to resolve to textures/entity/textures/item/evolutionary/evolutionary_sword_level_2.png. Now its name is recognised as a tool, and it resolves to textures/item/evolutionary/evolutionary_sword_level_2.png. That is the right location. A textures/entity/… id without .png still goes through the fallback and is doubled as before; this change does not try to handle that case.

Edge cases: a path ending in a slash gives an empty name and the same textures/entity/<folder>.png result as today. Names with several folders keep the whole folder chain in the fallback, because the split uses the last slash. The bow rule still only strips _0 to _3 and the armor rule still only covers the four piece names, applied now to the name.

Three comments need updating so they stay true: the class header, the one-line description of the resolver, and the block comments that give examples and describe where each family resolves. They should now say that folders are ignored for family matching and are kept only in the fallback.

A test should pin both sides. For bare ids: evolutionary_sword_level_2, evolutionary_bow_level_3_2, evolutionary_boots_level_4, majestic_wings, and a bow name in the talvitor_wings namespace must give today's outputs. For foldered ids: geo/item/evolutionary_sword_level_2.geo.json must give textures/item/evolutionary/evolutionary_sword_level_2.png, geo/armor/evolutionary_boots_level_4.geo.json must give textures/entity/evolutionary_armor_level_4.png, and geo/armor/storm_paladin.geo.json must keep giving textures/entity/armor/storm_paladin.png.

@@ -2,7 +2,8 @@
  * Adds a GeckoLib render layer that draws the baked model a second time with a texture chosen per
  * animatable. The provider's id is normalised to a texture location by talvitorFixTexturePath and
  * turned into a render type. That type goes to reRender with a fixed light value and the
- * renderer's colour for the animatable.
+ * renderer's colour for the animatable. Folders inside model or animation ids do not stop the
+ * evolutionary gear families from being recognised.
  */
 package com.talvitor.libertygear.client;
 
@@ -52,7 +53,7 @@
 				getRenderer().getRenderColor(animatable, partialTick, packedLight).argbInt());
 	}
 
-	// Maps model, animation or bare ids to the matching texture location
+	// Maps model, animation or bare ids, with or without a folder, to the matching texture location
 	private static class_2960 talvitorFixTexturePath(class_2960 id) {
 		String namespace = id.method_12836();
 		// Backslashes become slashes so the prefix and suffix rules below match; ids already in
@@ -68,23 +69,36 @@
 		path = path.replaceAll("\\.animation\\.json$", "");
 		path = path.replaceAll("\\.png$", "");
 
+		// Model and animation ids may keep a folder after the geo/ or animations/ prefix, as in
+		// geo/item/evolutionary_sword_level_2.geo.json. The family rules below look at the file
+		// name alone; the folder is only kept where the texture has no fixed home.
+		int lastSlash = path.lastIndexOf('/');
+		String folder = path.substring(0, lastSlash + 1);
+		String name = path.substring(lastSlash + 1);
+
 		// A trailing _0 to _3 after a bow level is dropped, so those variants share one texture.
-		// Example: geo/evolutionary_bow_level_3_2.geo.json becomes evolutionary_bow_level_3, which
+		// Example: geo/evolutionary_bow_level_3_2.geo.json or
+		// geo/item/evolutionary_bow_level_3_2.geo.json becomes evolutionary_bow_level_3, which
 		// resolves to textures/item/evolutionary/evolutionary_bow_level_3.png.
-		path = path.replaceFirst("^(evolutionary_bow_level_\\d+)_[0-3]$", "$1");
-		// Every armor piece at a level shares one texture: evolutionary_boots_level_4 becomes
-		// evolutionary_armor_level_4, which resolves to
+		name = name.replaceFirst("^(evolutionary_bow_level_\\d+)_[0-3]$", "$1");
+		// Every armor piece at a level shares one texture, whatever folder the id names:
+		// evolutionary_boots_level_4 becomes evolutionary_armor_level_4, which resolves to
 		// textures/entity/evolutionary_armor_level_4.png.
-		if (path.matches("^evolutionary_(helmet|chestplate|leggings|boots)_level_\\d+$"))
-			path = "evolutionary_armor_level_" + path.replaceFirst("^evolutionary_(helmet|chestplate|leggings|boots)_level_(\\d+)$", "$2");
+		if (name.matches("^evolutionary_(helmet|chestplate|leggings|boots)_level_\\d+$"))
+			name = "evolutionary_armor_level_" + name.replaceFirst("^evolutionary_(helmet|chestplate|leggings|boots)_level_(\\d+)$", "$2");
 
-		// Tools, shields and bows resolve under textures/item/evolutionary/; everything else,
-		// including anything in the talvitor_wings namespace, goes under textures/entity/.
-		String texturePath = namespace.equals("talvitor_wings") || path.equals("majestic_wings") || path.equals("aquatic_tail") || path.equals("celestial_light_armor") || path.startsWith("evolutionary_armor_level_")
-				? "textures/entity/" + path + ".png"
-				: path.startsWith("evolutionary_sword") || path.startsWith("evolutionary_pickaxe") || path.startsWith("evolutionary_axe") || path.startsWith("evolutionary_shovel") || path.startsWith("evolutionary_shield") || path.startsWith("evolutionary_bow")
-						? "textures/item/evolutionary/" + path + ".png"
-						: "textures/entity/" + path + ".png";
+		// Armor levels resolve straight under textures/entity/. Tools, shields and bows resolve
+		// under textures/item/evolutionary/ unless the id is in the talvitor_wings namespace.
+		// Everything else goes under textures/entity/ and keeps its folder.
+		String texturePath;
+		if (name.startsWith("evolutionary_armor_level_"))
+			texturePath = "textures/entity/" + name + ".png";
+		else if (namespace.equals("talvitor_wings") || name.equals("majestic_wings") || name.equals("aquatic_tail") || name.equals("celestial_light_armor"))
+			texturePath = "textures/entity/" + folder + name + ".png";
+		else if (name.startsWith("evolutionary_sword") || name.startsWith("evolutionary_pickaxe") || name.startsWith("evolutionary_axe") || name.startsWith("evolutionary_shovel") || name.startsWith("evolutionary_shield") || name.startsWith("evolutionary_bow"))
+			texturePath = "textures/item/evolutionary/" + name + ".png";
+		else
+			texturePath = "textures/entity/" + folder + name + ".png";
 		return class_2960.method_60655(namespace, texturePath);
 	}
 }
